The picture properties element can be written in a form the DrawingML schema does not allow. It permits at most one picLocks and one extLst, in that order, but children go out as appended: an extension list added first comes first, and a repeated child is written twice. A child assigned straight to its public field is never written.

The two fields should decide what is written: locks first, extension list last, other children between them in append order, a repeated child replacing the earlier one. getMembers should give that same sequence, as a read-only snapshot.

The class keeps two records of the same children. appendMember puts every child into members, and it also sets picLocks or extLst when the type matches. serialize asks getMembers for the children, and getMembers is simply members.iterator(), so the fields play no part in the XML. They are public and look like the natural way to set a child, yet they only mirror what appendMember last saw.

Three faults follow from that one cause. Order is whatever order the calls came in, although the schema defines a sequence with picLocks before extLst. Count is unlimited, although each may occur at most once; the present comment even says that a repeated type replaces the field while both children remain in members. And the records can drift: assigning the field, or setting it to null, changes nothing that is written. A strict reader of the document may reject the first two results, and the third loses data silently.

I want one place of truth per child, and the fields are the better candidate, because they are public and can each hold only one value. So appendMember sets the field for the two known types and adds to members only when neither matches. The uniqueness rule then needs no checking code, since a second locking element overwrites the first by plain assignment.

getMembers then has to put the pieces together: picLocks if it is not null, everything in members, and extLst if it is not null. serialize already goes through getMembers, so its loop can stay as it is and still gets the right order. The alternative is to keep every child in members, search the list for an older one on append and sort at write time. That repairs order and duplicates but still ignores a field assigned directly, and it leaves two records to keep in step.

Take an extension list appended first and a locking element second. Today members holds extLst then picLocks, and they are written in that order. With the fields in charge, the walk gives picLocks then extLst. Now take two locking elements A and B appended in turn: today picLocks is B but members holds A and B, so both are written; afterwards only B is. And if picLocks is assigned directly with no append, nothing is written for it today, whereas afterwards it is written once.

The ordinary case must not move. The docx conversion creates this object, sets preferRelativeResize and appends one locking element. That gives a single child today and the same single child afterwards, under the tag name the child itself supplies. Children of other types are still accepted and kept in append order. The one difference for them is that they now sit between the locks and the extension list, because an extension list belongs at the end in this schema.

The iterator deserves care. Today it runs over the live list, so calling remove on it takes the child out of the element. Once the sequence is assembled on each call, a remove would only touch a temporary list and appear to succeed. I prefer that to fail openly, so the assembled list is wrapped as unmodifiable and remove throws UnsupportedOperationException. A caller that drops children through the iterator is improbable, but it still has to be checked across the program; for the two known kinds, setting the field to null does the job. The walk is also a snapshot, so appending while iterating no longer disturbs it.

One limit remains for directly assigned children. serialize writes each child under c.getTagName(), so a locking element placed in the field must carry its tag name, just as an appended one must. I do not want to supply a default here, since the right prefix probably depends on how the rest of the document is written. A null passed to appendMember matches neither type and still lands in members, as it does now. The comments need to move with the behaviour too: both the header and the note inside appendMember describe append order and surviving duplicates, which stop being true.

Tests should fix the order for both append sequences, with a child of another type in between, and check that a second picLocks or extLst leaves only the later one. They should also assign each field directly and see it written once, set it to null after an append and see it disappear, and confirm that remove on the iterator throws. A last case with one locking element and preferRelativeResize set would guard the output the conversion relies on.

@@ -1,13 +1,16 @@
 /*
  * Holds the optional preferRelativeResize attribute and the children of a non-visual picture
- * properties element, and writes them as XML. appendMember keeps each child in members and also
- * sets picLocks or extLst by type. serialize writes the attribute if it is set, then the members
- * in append order, each under its own tag name.
+ * properties element, and writes them as XML. The schema allows at most one picLocks and one
+ * extLst, in that order, so these two live in their fields alone; members holds only children of
+ * other types. appendMember sorts a child into its place by type. serialize writes the attribute
+ * if it is set, then the children in the order getMembers gives, each under its own tag name.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,26 +30,54 @@
 	@Nullable
 	public String preferRelativeResize;  
 	
+	/**
+	 * The picture locks, written as the first child. May be assigned directly or through
+	 * appendMember; null means that none are written.
+	 */
+	@Nullable
 	public CT_PictureLocking picLocks; 
 	
+	/**
+	 * The extension list, written as the last child. May be assigned directly or through
+	 * appendMember; null means that none is written.
+	 */
+	@Nullable
 	public CT_OfficeArtExtensionList extLst; 
 	
+	// Only the children that have no field of their own, in append order.
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Walks the children in the order they are written: picLocks, then the children without a
+	 * field of their own in append order, then extLst. The walk is a read-only snapshot.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(members.size() + 2);
+		if(picLocks != null) {
+			ordered.add(picLocks);
+		}
+		ordered.addAll(members);
+		if(extLst != null) {
+			ordered.add(extLst);
+		}
+		return Collections.unmodifiableList(ordered).iterator();
 	}
 
+	/**
+	 * Adds a child. A picLocks or extLst child replaces an earlier one of the same type, whether
+	 * that one was appended or assigned to the field.
+	 */
 	public void appendMember(OfficeElement member) {
-		members.add(member);
-		// Children of other types are still kept and written; only no field is set. A repeated
-		// type replaces the field while both children remain in members.
+		// Children of other types are still kept and written; only no field is set.
 		if(CT_PictureLocking.class.isInstance(member)){
     		picLocks = (CT_PictureLocking) member;
     	}
     	else if(CT_OfficeArtExtensionList.class.isInstance(member)){
     		extLst = (CT_OfficeArtExtensionList) member;
+    	}
+    	else {
+    		members.add(member);
     	}
 	}
 	
@@ -70,6 +101,8 @@
 	                out.attribute("", "preferRelativeResize", clt.preferRelativeResize.toString() );
 	        	}
 	        	
+	        	// getMembers already gives the children in schema order, at most one of each
+	        	// known type, so they can be written as they come.
 	        	Iterator<OfficeElement> children = clt.getMembers();
 	   		 	while( children.hasNext()) {
 			 		OfficeElement c = children.next();
